When an analysis reply rates the person of concern as high risk, that rating stays buried in the reply text. The saved profile is flagged only if a message carries the local risk mark, which AI replies never do. Later rounds also forget early ratings once those replies drop out of the quoted history. The profile should be flagged whenever any reply in the conversation states a high risk level. Each later analysis should be told the levels from all earlier rounds and asked to say how the risk has changed. Conversations without a stated level must behave as today.

The gap starts where the AI reply becomes a message. It is built with `risk = false` and an empty `riskKeywords`, whatever the text says. `saveCurrent` then computes `riskFlag` as `s.messages.any { it.risk }`, so only a message with the local mark can raise it. The header comment says where that mark comes from: a non-negated risk keyword in the user's text produces a local risk reply. A description that avoids those keywords but still leads the model to rate the person as high risk is therefore saved as an unflagged profile.

The second half of the gap is in the prompt. The history comment says that only the last 8 messages are included, each cut to 500 characters. In a longer conversation, a high rating from the first round falls out of that window, and the model then assesses the current description without knowing that the rating ever existed. For someone supervising a case, the movement of the risk level between rounds matters as much as the latest value.

Both halves need the same fact, namely the risk level that one message stands for, so I want a single place that answers it. `riskLevelOf` returns the high level for any message whose `risk` is true, null for a user message, and otherwise whatever `parseRiskLevel` finds in the content. Checking `m.risk` first means that every message that raises the flag today still raises it, regardless of its role.

The obvious shortcut is to set `risk = true` on the AI message itself when its level is high. I decide against it. That field is posted with each message and read back when a profile's messages are loaded, and the screen probably uses it to pick the short warning presentation. Marking a full report that way could hide its sections and would blur what the field records. The profile's flag can rise without changing the meaning of the per-message one, so `risk = false` stays, with a comment explaining why.

I also don't want to store the level in a new message field. It can always be derived from `content`, and the stored messages keep their present shape. Deriving it also covers conversations that were saved earlier: once they are loaded and saved again, a high rating already in them raises the flag. The cost is parsing each assistant message again on a save and on a send, which is small work on short texts.

The parsing has to be strict, because a risk section often mentions levels that it doesn't assign. Searching the whole text for 高风险 would be wrong. `parseRiskLevel` looks only at sections whose title contains 风险评估, and there only at lines that start with 风险等级 once the bullet is removed. The value after the colon must then start with one of the three known levels. Both the full-width and the ASCII colon are accepted, and asterisks are dropped, since a model may add bold marks despite instructions.

Take a reply whose risk section holds "- 风险等级：高风险" and "- 处置建议：立即转介专业帮助", in a conversation with no locally marked message. Under the present code `riskFlag` is false, because the message has `risk = false`. Under the new code `parseRiskLevel` returns 高风险, so `riskFlag` is true. On the next send that reaches the model, the prompt also contains the line "此前各轮的风险等级（由早到晚）：高风险" ahead of the current description.

Now take a reply with "- 风险等级：低风险" followed by "- 暂无高风险表现". The flag is false today and stays false, because the level line gives 低风险 and the second bullet is never read as a level. Similarly, "- 风险等级：中风险，较此前高风险有所下降" yields 中风险, since the value must begin with the level. That case matters, because the new prompt text asks for exactly this kind of comparison.

For the prompt, I collect levels from all of `existingMsgs` rather than from the window that history uses, and list them from earliest to latest. The text goes after the history and before the current description, so the description remains the last thing the model reads. It asks for an independent level for this round first, and then one bullet on the change. I word it that way because a list of old ratings could otherwise pull the new one towards them. A local risk reply counts as high in this list as well.

When no earlier message has a level, `riskTrend` is an empty string and nothing is appended, so a first round sends the same prompt as before. A reply that ignores the requested format gives null. It then neither raises the flag nor appears in the list, which is the present outcome for every AI reply. I prefer this to guessing, because a wrong high flag on a profile also does harm.

The flag keeps its `any` semantics, so one high rating leaves the profile flagged even if a later round says low. That is already how a locally marked message behaves within a conversation, and treating the AI rating differently would make the flag harder to explain. The server still receives a boolean under the same key, though it will be true more often. Whether anything there reacts to that beyond displaying it still has to be checked.

Tests can go straight to `parseRiskLevel`, since it takes plain text. They should pin down each of the three levels, a bold label, an ASCII colon, a level line outside the risk section, the 暂无高风险表现 case, and an empty string returning null. At the view model level, one test should check that a high report raises `riskFlag` while the posted message keeps `risk` false. Another should check that a level older than the last 8 messages still reaches the prompt.

@@ -3,9 +3,10 @@
  * holds the profile, messages, input, flags and latest report. send() checks the input, profile,
  * turn limit and AI quota, then appends the user message. If a non-negated risk keyword appears,
  * it records a local risk reply; otherwise it builds a prompt and asks UnifiedMultimodalAi, whose
- * answer is split by parseSections and kept as the report. After either reply, saveCurrent posts
- * the whole conversation, while saveToKb separately deposits the latest report into the knowledge
- * base.
+ * answer is split by parseSections and kept as the report. The risk level stated in a reply is
+ * listed in later prompts and decides whether the saved profile is flagged. After either reply,
+ * saveCurrent posts the whole conversation, while saveToKb separately deposits the latest report
+ * into the knowledge base.
  */
 package com.raltero.app.ui
 
@@ -97,7 +98,9 @@
             "name" to s.profileName,
             "avatarInfo" to s.avatarInfo,
             "messages" to msgsJson,
-            "riskFlag" to s.messages.any { it.risk }
+            // Raised by a local keyword hit as well as by an AI report that states a high level.
+            // One such message is enough, even if a later report gives a lower level.
+            "riskFlag" to s.messages.any { riskLevelOf(it) == HIGH_RISK }
         )
         val r = httpCall("POST", "/api/psych-help/profile", params = body)
         // A failed save only sets errorMessage; the in-memory messages are kept and nothing is
@@ -204,6 +207,18 @@
         
         // 2) 构建 AI 请求
         val contextInfo = uiState.value.avatarInfo.trim()
+        // Levels come from every earlier message, not only from those that history keeps, so a
+        // high level from an early round still reaches the model in a long conversation.
+        val earlierLevels = existingMsgs.mapNotNull { riskLevelOf(it) }
+        // Without any earlier level this stays empty and adds nothing to the prompt.
+        val riskTrend = if (earlierLevels.isNotEmpty()) {
+            buildString {
+                append("此前各轮的风险等级（由早到晚）：")
+                append(earlierLevels.joinToString(" → ")).append("\n")
+                append("请先依据本次描述独立给出本次等级，再在「风险评估」一节用一条要点说明与此前相比的变化。\n\n")
+            }
+        } else ""
+
         // History is built from the snapshot taken before the new user message was appended, so
         // the current text is not sent twice. Only the last 8 messages are included, each cut to
         // 500 characters.
@@ -238,10 +253,12 @@
             "- ## 干预建议 一节必须包含一条以\"- 回应话术：\"开头的要点，给出\"建议您这样回应关注人\"的示例话术\n" +
             "- 全文不使用 Markdown 表格、不加粗符号、不输出 JSON；总要点数控制在 15-20 条以内。"
 
-        // The prompt order is profile info, then earlier turns, then the current description.
+        // The prompt order is profile info, then earlier turns, then their risk levels, then the
+        // current description.
         val fullPrompt = buildString {
             if (contextInfo.isNotBlank()) append("关注人信息：").append(contextInfo).append("\n\n")
             if (history.isNotBlank()) append(history)
+            if (riskTrend.isNotBlank()) append(riskTrend)
             append("关注人情况描述：\n$text")
         }
 
@@ -268,6 +285,8 @@
             role = "assistant",
             content = raw,
             sections = sections,
+            // risk marks only a local keyword hit; a high level stated in the report itself is
+            // read from the content by riskLevelOf.
             risk = false,
             riskKeywords = "",
             raw = raw
@@ -287,6 +306,11 @@
     }
 
     companion object {
+        private const val HIGH_RISK = "高风险"
+
+        /** 督导分析中可能给出的三个风险等级 */
+        private val RISK_LEVELS = listOf("低风险", "中风险", HIGH_RISK)
+
         /** 按 "##" 或 "【】" 小标题把回复切分为（标题, 内容）列表 */
         fun parseSections(s: String): ArrayList<Pair<String, String>> {
             val sections = ArrayList<Pair<String, String>>()
@@ -314,6 +338,32 @@
             return sections
         }
 
+        /** 从「风险评估」一节读取风险等级，没有按格式给出时返回 null */
+        fun parseRiskLevel(s: String): String? {
+            for ((title, body) in parseSections(s)) {
+                if (!title.contains("风险评估")) continue
+                for (line in body.lines()) {
+                    // The system prompt asks for a line like "- 风险等级：中风险"; bold marks are
+                    // dropped in case the model adds them anyway.
+                    val ln = line.replace("*", "").trim().removePrefix("-").trim()
+                    if (!ln.startsWith("风险等级")) continue
+                    // The value must begin with a level, so other levels mentioned later in the
+                    // same line for comparison are not picked up.
+                    val value = ln.removePrefix("风险等级").trimStart('：', ':', ' ')
+                    val level = RISK_LEVELS.firstOrNull { value.startsWith(it) }
+                    if (level != null) return level
+                }
+            }
+            return null
+        }
+
+        /** 单条消息对应的风险等级：本地关键词命中视为高风险，用户消息没有等级 */
+        private fun riskLevelOf(m: PsychHelpMessage): String? = when {
+            m.risk -> HIGH_RISK
+            m.role == "user" -> null
+            else -> parseRiskLevel(m.content)
+        }
+
         private fun flushSection(title: String, current: StringBuilder, sections: ArrayList<Pair<String, String>>) {
             // Sections with an empty body are discarded, but the buffer is always cleared so text
             // never leaks into the next section.
